With an SNMPv3 option, getOption registers a v3 user for the target's engine ID. It removes that user only when the lookup ends with nicType "other". Every other ending skips the removal: a gw, gj, cm, emulex or dpi match, a NO_RESPONSE on the product-ID read, or a network or wrapper failure there. The user stays registered on the shared SNMP handle, so every v3 probe that identifies a NIC or fails early leaves state behind. Each return after the user is registered should release it, and the returned options should stay exactly as they are today.

For SNMPv3, getOption fetches the engine ID through utilizedSnmp.getEngineID and calls utilizedSnmp.addV3User so the later requests can authenticate. The comment next to that call says the matching removeV3User is at the end of the method. That is true, but the end of the method is only one of many exits. The removal block sits after nicType is set to "other", so only a probe that falls through all four NIC lookups reaches it.

Every other return after addV3User skips it. There are three early exits on the product-ID read: NO_RESPONSE, SnmpNetworkException and SnmpWrapperException. There are three range matches on ricohNetContType (gw, gj and cm), the emulex match on sysObjectID, and the dpi match on ifPhysAddress. Each of these logs "[end] getOption(RNCOption): ret=" and returns resultOption directly. The handle comes from UtilizedSnmpFactory.getUtilizedSnmp, which is probably a shared instance, so a user left registered there outlives the call. That is the real defect: the cleanup depends on which answer the device happens to give.

Take a v3 target whose ricohNetContType is 300. Today the result is nicType "gw", plus vender and productID from the first read, and the v3 user stays registered. A v3 target whose sysObjectID starts 1.3.6.1.4.1.108 returns "emulex" and also leaves the user behind. Only a v3 target that matches nothing returns "other" and gets the removal. After the fix, all three return the same options as today, and in all three the user is removed before the method returns.

The obvious textbook answer is to wrap everything after addV3User in try/finally. In this method that means re-indenting the whole body, close to three hundred lines of nested try/catch blocks, just to add one level. The logic would not change, but the structure of the method would become hard to review. The second option is to copy the removal block in front of each of the nine returns. That spreads the version-and-engineID condition across the method, so the next return someone adds can forget it again.

I choose a middle way. Every return after addV3User already does the same two things: it logs the end line with the result and returns resultOption. I factor exactly that into one private method, finishOption. It takes resultOption, utilizedSnmp, snmpProtocolOption and engineID, removes the v3 user when the version is SNMP_V3 and engineID is non-null, logs the "[end] getOption(RNCOption): ret=" line, and returns resultOption. Each of the nine exits then becomes "set the keys, return finishOption(...)". The five-line logging block that was copied at every return goes away, and there is only one place where the v3 user is released.

The two returns before addV3User stay as they are. One covers a failure to get a handle. The other covers a null engine ID, where no user was registered. Both log the shorter "[end] getOption(RNCOption)" line without the result, and both are correct as they stand. Routing them through finishOption would gain nothing. The handle-failure path does not even have a utilizedSnmp to pass.

The removal condition moves unchanged into finishOption. It checks snmpProtocolOption.getVersion() == SnmpVersion.SNMP_V3 and engineID != null. engineID is only assigned in the v3 branch, and the only thing that changes the version is the v2-to-v1 downgrade, so for v1 and v2 targets finishOption skips the removal and only logs and returns. For those targets the result and the observable behaviour are the same as today.

There is one small change in order. On the "other" path the end line used to be logged before the user was removed. Now the removal comes first and the log line follows it. That seems more correct, because the end line then marks the true end of the call. It changes nothing a caller can see, since logging is not part of the contract and the returned RNCOption is the same object with the same keys.

Several returns now call finishOption from inside try blocks. Those blocks catch SnmpWrapperException, SnmpNetworkException and, in the NIC lookups, ClassCastException. removeV3User is called today outside any try, so it cannot declare either checked exception; otherwise the current code would not compile. The catches therefore cannot swallow a failure from the cleanup itself in any way the compiler allows. A ClassCastException thrown from inside removeV3User would in theory be caught and the next lookup would run, but nothing in how it is used suggests that can happen.

What the change does not cover is an unchecked exception escaping getOption after addV3User. One case is a null response from the product-ID getClassically: it skips the NO_RESPONSE test and then fails at getMIBObjectSize. In that case the user still stays registered, exactly as today. Closing that gap properly needs the try/finally I rejected above, or a separate change to the null handling. I leave it out so that this change stays focused on the normal return paths, where the leak happens on every successful NIC identification.

Two comments have to change. The comment at addV3User says the matching removal is at the end of the method, which is no longer true once every return goes through finishOption. I rewrite it to say that. The comment that used to sit on the removal block moves into finishOption and is reworded there. The comments describing the ranges and prefixes stay accurate. For example, "300 gives gw and returns at once" still holds, because the return now goes through finishOption and is still immediate.

Callers construct the service with an SNMPOption and a TargetDeviceInfo built from an address, then call getOption. Neither the constructor nor the signature of getOption changes, and the keys and values in the returned RNCOption are the same on every path. The new method is private, so nothing outside the class can depend on it.

A test should count calls to addV3User and removeV3User on a stubbed UtilizedSnmp for a v3 option. That probably needs a hook in UtilizedSnmpFactory, which still has to be checked. It should drive each exit: NO_RESPONSE on the product-ID read, SnmpNetworkException and SnmpWrapperException there, ricohNetContType values 300, 800 and 1100, a sysObjectID starting 1.3.6.1.4.1.108, a physical address starting 00:40:AF, and a device matching nothing. Each run should register and remove exactly once with the same engine ID. A v1 or v2 run should never call removeV3User. A v3 run with a null engine ID should call neither method and still return all three keys as "unknown".

@@ -180,8 +180,8 @@
                 }
                 return resultOption;
             }
-            // Registers a v3 user for this engine ID so later requests can authenticate. The
-            // matching removeV3User call is at the end of the method.
+            // Registers a v3 user for this engine ID so later requests can authenticate. Every
+            // return from here on goes through finishOption, which removes this user again.
             utilizedSnmp.addV3User(snmpProtocolOption, engineID);
         }
         
@@ -205,12 +205,8 @@
                 resultOption.putOption("vender", "unknown");
                 resultOption.putOption("nicType", "unknown");
                 resultOption.putOption("productID", "unknown");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             }
             // With no MIB objects, vender and productID become "other" and nicType is still unset.
             // The method then moves on to the NIC lookups.
@@ -262,12 +258,8 @@
             resultOption.putOption("vender", "unknown");
             resultOption.putOption("nicType", "unknown");
             resultOption.putOption("productID", "unknown");
-            if (logger.isInfoEnabled()) {
-                logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                        .append(resultOption)
-                        .toString());
-            }
-            return resultOption;
+            return finishOption(resultOption, utilizedSnmp,
+                    snmpProtocolOption, engineID);
         } catch (SnmpWrapperException swe) {
             logger.debug(swe.getMessage(), swe);
             
@@ -275,12 +267,8 @@
             resultOption.putOption("vender", "unknown");
             resultOption.putOption("nicType", "unknown");
             resultOption.putOption("productID", "unknown");
-            if (logger.isInfoEnabled()) {
-                logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                        .append(resultOption)
-                        .toString());
-            }
-            return resultOption;
+            return finishOption(resultOption, utilizedSnmp,
+                    snmpProtocolOption, engineID);
         }
 
         // 1.3.6.1.4.1.367.3.2.1.6.1.1.3[ricohNetContType] 取得
@@ -299,28 +287,16 @@
             // case nicType stays unset and the sysObjectID lookup runs next.
             if (256 <= responseValue && responseValue <= 511) {
                 resultOption.putOption("nicType", "gw");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             } else if (768 <= responseValue && responseValue <= 1023) {
                 resultOption.putOption("nicType", "gj");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             } else if (1024 <= responseValue && responseValue <= 1279) {
                 resultOption.putOption("nicType", "cm");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             }
         } catch (SnmpWrapperException swe) {
             // Failures in this lookup leave resultOption unchanged, so vender and productID from
@@ -359,12 +335,8 @@
                 responseValue[5] == 1 &&
                 responseValue[6] == 108) {
                 resultOption.putOption("nicType", "emulex");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             }
         } catch (SnmpWrapperException swe) {
             logger.debug(swe.getMessage(), swe);
@@ -431,12 +403,8 @@
             if (hexStringValue.startsWith("00:40:AF")) {
 
                 resultOption.putOption("nicType", "dpi");
-                if (logger.isInfoEnabled()) {
-                    logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
-                            .append(resultOption)
-                            .toString());
-                }
-                return resultOption;
+                return finishOption(resultOption, utilizedSnmp,
+                        snmpProtocolOption, engineID);
             }
         } catch (SnmpWrapperException swe) {
             logger.debug(swe.getMessage(), swe);
@@ -454,19 +422,41 @@
 
         // 上の全ての判定で引っかからなかった時は、「その他」として返す
         resultOption.putOption("nicType", "other");
+        return finishOption(resultOption, utilizedSnmp,
+                snmpProtocolOption, engineID);
+    }
+
+    /**
+     * getOptionの終了処理<br>
+     * 登録したSNMPv3ユーザを消去し、終了ログを出力して結果を返す
+     * 
+     * @param resultOption
+     *        返却する機器情報
+     * @param utilizedSnmp
+     *        SNMP制御インスタンス
+     * @param snmpProtocolOption
+     *        SNMPプロトコルオプション
+     * @param engineID
+     *        SNMPv3ユーザ登録時のエンジンID（未登録の場合はnull）
+     * @return resultOption
+     */
+    private RNCOption finishOption(RNCOption resultOption,
+            UtilizedSnmp utilizedSnmp, SnmpProtocolOption snmpProtocolOption,
+            byte[] engineID) {
+
+        // 作成したSNMPv3ユーザを消去する
+        // engineID is non-null only when getOption got an engine ID and registered a v3 user.
+        // Every return after addV3User comes through here, so the user is removed whichever
+        // nicType is reported.
+        if (snmpProtocolOption.getVersion() == SnmpVersion.SNMP_V3
+                && engineID != null) {
+            utilizedSnmp.removeV3User(snmpProtocolOption, engineID);
+        }
         if (logger.isInfoEnabled()) {
             logger.info(new StringBuffer("[end] getOption(RNCOption): ret=")
                     .append(resultOption)
                     .toString());
         }
-
-        // 作成したSNMPv3ユーザを消去する
-        if (snmpProtocolOption.getVersion() == SnmpVersion.SNMP_V3
-                && engineID != null) {
-            // engineID is non-null only when the v3 branch above got an engine ID and registered a
-            // user. In that case this removes the user registered earlier.
-            utilizedSnmp.removeV3User(snmpProtocolOption, engineID);
-        }
         return resultOption;
     }
 }
